The geometry helpers can build an identity 4x4 matrix, transpose one, take its determinant and push a point through it, but they cannot invert a transform, chain two transforms, or build the common ones. Today a caller has to fill the sixteen entries by hand, or use the transpose as if it were the inverse, which is only right for a pure rotation. We need general inversion that reports singular matrices, composition that matches how points are transformed, and ready-made translation, scaling and rotation about Z. Curve code needs these to move between local and world frames.

The matrix side of this class is thin. IdentityMatrix_4x4 returns a fresh identity and Det_4x4 expands along the first four entries using Det_3x3 minors. VectMatrix multiplies the row vector (x, y, z, 1) by the matrix, adds a[12..14] as the translation and drops the fourth output. TranspositionMatrix_4x4 copies the transpose into a second array. Nothing composes two matrices or inverts one. Nothing builds a translation, a scale or a rotation.

In the program, the elliptic arc code calls TranspositionMatrix_4x4(form.inv, form.dir) to get one frame matrix from the other. That is probably deliberate for the rotation part of a frame. It stops being an inverse as soon as a translation sits in a[12..14]. Take the translation by (1, 2, 3). Its transpose moves 1, 2, 3 to indices 3, 7 and 11, which VectMatrix never reads. So transforming the point (5, 5, 5) with that "inverse" gives (5, 5, 5) back, when the true inverse gives (4, 3, 2). Anyone who needs a real inverse has no helper, and writing a 4x4 inverse inline at each call site invites sign mistakes.

The class already has the pieces for an adjugate inverse. Det_4x4 expands along the first row, and each of its four terms is a 3x3 minor passed to Det_3x3 column by column. I can generalise that into one private helper. It builds the 3x3 minor of a 4x4 matrix with a given row and column removed, then passes it to Det_3x3 in the same column order. The inverse entry at row j, column i is then the signed minor for (i, j) divided by the determinant. I take the determinant from Det_4x4 itself. Its terms are exactly a times the minor without column 0, minus b times the minor without column 1, and so on, so the determinant and the cofactors are built the same way.

Gaussian elimination with pivoting would be numerically a little better for badly scaled matrices. For 4x4 affine transforms in a CAD kernel, the cofactor form is exact enough and needs no pivot search, only the singular check. It reuses Det_3x3 and Det_2x2 unchanged and reads like the rest of the file. I prefer keeping the code in the shape the class already uses.

Deciding when a matrix is singular needs care. Using m_epsilon on the determinant looks natural, since the file compares lengths against it. But a determinant scales with the cube of a uniform scale factor. ScaleMatrix with 0.01 on each axis has determinant 1e-6, which is below m_epsilon = 1e-4, yet it is a perfectly invertible drawing scale. So the inverse refuses only a determinant that is exactly zero, NaN or infinite. In that case it returns false and leaves the target untouched, so a caller can keep its previous matrix. A nearly singular matrix still inverts, with large entries. That is the honest answer, and a caller that cares can check Det_4x4 against its own tolerance first.

Composition has to follow VectMatrix's convention, and that convention is row vectors. Transforming a point by a and then by b is p·a·b. So the product helper computes res[i*4+j] as the sum over k of a[i*4+k]·b[k*4+j], and the argument order (res, a, b) mirrors VectMatrix(res, m, a). The claim that transforming by the product equals transforming by a then b holds for affine matrices whose fourth column is (0, 0, 0, 1). That is also the assumption VectMatrix makes when it drops the fourth output, and I say so in the comment rather than promise more.

Aliasing is the other practical point. TranspositionMatrix_4x4 demands a separate target. VectMatrix instead buffers into r1..r3, so res may be m, and the elliptic arc code relies on that with calls like VectMatrix(pmax, pmax, form.inv). Callers will write MultiplyMatrix_4x4(m, m, step) and InverseMatrix_4x4(m, m) in the same spirit. So both helpers work into a local sixteen-entry array and copy it out with System.arraycopy only at the end. The cost is one small allocation per call, which is irrelevant next to the trigonometry around these calls.

The builders start from IdentityMatrix_4x4 and overwrite a few entries. TranslationMatrix_4x4 sets 12, 13 and 14, which is where VectMatrix reads the offset. ScaleMatrix_4x4 sets the diagonal at 0, 5 and 10. RotationMatrixZ_4x4 must turn counterclockwise, to agree with SignedAngle and RangeAngle. In row-vector form the new x is x·a[0] + y·a[4] and the new y is x·a[1] + y·a[5]. So a[0] = cos, a[1] = sin, a[4] = −sin and a[5] = cos. For π/2 the point (1, 0, 0) goes to (cos, sin, 0), which is (0, 1, 0) up to rounding. That matches the SignedAngle example, where going from (1, 0) to (0, 1) is +π/2.

I keep these in the existing naming style, a capitalised verb phrase with the _4x4 suffix, and in the same do/while loop shape that TranspositionMatrix_4x4 uses. Nothing existing changes behaviour. Det_4x4, Det_3x3, VectMatrix, TranspositionMatrix_4x4 and IdentityMatrix_4x4 keep their signatures and arithmetic. Every current call in the elliptic arc, line and intersection code compiles and returns what it returns now. The minor helper is private, so it adds nothing to the public surface beyond the five new methods.

Two comments need mending. The header lists what the helpers cover and would no longer be complete, so it now mentions building, composing and inverting matrices and states the row-vector convention. The comment in TranspositionMatrix_4x4 stays true about the separate target, but I add a sentence there. It says the transpose is the inverse only for a pure rotation with nothing in a[12..14], and it points at the general inverse. That is exactly the trap described above.

Some edge cases. An identity input inverts to itself, with determinant 1 and each diagonal minor 1. A translation inverts to the negated translation, because its adjugate has the same structure and its determinant is 1. The translation (1, 2, 3) gives back (−1, −2, −3), and the point (5, 5, 5) comes out at (4, 3, 2), as it should. A matrix with an all-zero row has determinant 0, and the call returns false. NaN entries produce a NaN determinant, which is also refused rather than spread into the target. A scale of zero on one axis is singular and refused for the same reason.

For the rotation builder, any angle works, including negative ones and angles beyond 2π, since cos and sin are periodic. There is no need to pass the angle through RangeAngle first. Composition order is the easiest thing to get wrong later. Rotating by π/2 and then translating by (1, 0, 0) sends (1, 0, 0) to (1, 1, 0). The reverse order sends it to (0, 2, 0), and the comment on the product helper fixes which one the arguments mean.

Tests should pin down the following. Multiplying a general affine matrix by its inverse gives the identity within m_epsilon. The inverse of a translation is the negated translation. A singular matrix returns false and leaves the target array unchanged. InverseMatrix_4x4(m, m) and MultiplyMatrix_4x4(m, m, b) give the same results as separate arrays would. RotationMatrixZ_4x4(π/2) maps (1, 0, 0) to (0, 1, 0) through VectMatrix. And with a as that rotation and b as the translation by (1, 0, 0), VectMatrix with MultiplyMatrix_4x4(res, a, b) sends (1, 0, 0) to (1, 1, 0), the same as applying a then b in turn.

@@ -1,7 +1,9 @@
 /*
  * Shared tolerances and small numeric helpers for the geometry code. They cover angle
- * normalization and comparison, determinants from 2x2 to 4x4, transforming a point by a 4x4
- * matrix, and the signed planar angle between two directions.
+ * normalization and comparison, determinants from 2x2 to 4x4, building, composing, transposing
+ * and inverting 4x4 matrices, transforming a point by a 4x4 matrix, and the signed planar angle
+ * between two directions. Matrices act on row vectors (x, y, z, 1), with the translation held
+ * in entries 12..14.
  */
 package bCAD.Geometry;
 
@@ -80,6 +82,25 @@
     return     a1*Det_2x2(b2,b3,c2,c3)
           - b1*Det_2x2(a2,a3,c2,c3)
           + c1*Det_2x2(a2,a3,b2,b3);
+    }
+
+    /* determinant of the 3x3 matrix left after removing row and col from the 4x4 matrix matr */
+    private static double Minor_4x4( double[] matr, int row, int col )
+    {
+        double[] m = new double[9];
+        int k = 0;
+        int i = 0;
+        do {
+            if( i != row ) {
+                int j = 0;
+                do {
+                    if( j != col )
+                        m[k++] = matr[i*4+j];
+                } while( ++j < 4 );
+            }
+        } while( ++i < 4 );
+        // Passed column by column, as Det_4x4 does.
+        return Det_3x3(m[0],m[3],m[6],m[1],m[4],m[7],m[2],m[5],m[8]);
     }
 
     /* res = point m transformed by the 4x4 matrix a */
@@ -98,6 +119,27 @@
     res[i++] = r2;
     res[i++] = r3;
     }
+    /* res = a*b; for matrices whose fourth column is (0,0,0,1), as VectMatrix assumes,
+       transforming a point by res is the same as transforming it by a and then by b */
+    public static void MultiplyMatrix_4x4( double[] res, double[] a, double[] b )
+    {
+        double[] prod = new double[16];
+        int i = 0;
+        do {
+            int j = 0;
+            do {
+                double s = 0.;
+                int k = 0;
+                do {
+                    s += a[i*4+k]*b[k*4+j];
+                } while( ++k < 4 );
+                prod[i*4+j] = s;
+            } while( ++j < 4 );
+        } while( ++i < 4 );
+        // Stored only now, so res may be the same array as a or b.
+        System.arraycopy(prod, 0, res, 0, 16);
+    }
+
     public static boolean IsZeroAngle(double angle)
     {
         if(Geometry.AngleDistance(angle,0.)<Geometry.m_angEpsilon)
@@ -146,11 +188,45 @@
         return matrix;
     }
 
+    /* translation by (dx, dy, dz), the offset VectMatrix adds to the transformed point */
+    public static double[] TranslationMatrix_4x4( double dx, double dy, double dz )
+    {
+        double[] matrix = IdentityMatrix_4x4();
+        matrix[12] = dx;
+        matrix[13] = dy;
+        matrix[14] = dz;
+        return matrix;
+    }
+
+    /* scaling by sx, sy, sz along the axes, about the origin */
+    public static double[] ScaleMatrix_4x4( double sx, double sy, double sz )
+    {
+        double[] matrix = IdentityMatrix_4x4();
+        matrix[0] = sx;
+        matrix[5] = sy;
+        matrix[10] = sz;
+        return matrix;
+    }
+
+    /* counterclockwise rotation by angle about the Z axis: π/2 takes (1,0,0) to (0,1,0) */
+    public static double[] RotationMatrixZ_4x4( double angle )
+    {
+        double[] matrix = IdentityMatrix_4x4();
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        matrix[0] = c;
+        matrix[1] = s;
+        matrix[4] = -s;
+        matrix[5] = c;
+        return matrix;
+    }
+
     public static void TranspositionMatrix_4x4( double[] a_src, double[] a_trg )
     {
         int i = 0;
         // a_trg must be a different array from a_src, or entries would be overwritten before they
-        // are read.
+        // are read. The transpose is the inverse only for a pure rotation with nothing in
+        // a_src[12..14]; InverseMatrix_4x4 handles the general case.
         do {
             int j = 0;
             do {
@@ -158,6 +234,33 @@
             } while( ++j < 4 );
         } while( ++i < 4 );
     }
+    /* a_trg = inverse of the 4x4 matrix a_src; false, with a_trg untouched, when a_src is singular */
+    public static boolean InverseMatrix_4x4( double[] a_src, double[] a_trg )
+    {
+        double det = Det_4x4(a_src);
+        // Only an exactly zero or non-finite determinant is refused: the determinant grows with
+        // the cube of the scale, so a fixed tolerance would reject small but valid transforms.
+        if( det == 0. || Double.isNaN(det) || Double.isInfinite(det) )
+            return false;
+
+        double[] inv = new double[16];
+        int i = 0;
+        do {
+            int j = 0;
+            do {
+                // The adjugate is the transposed matrix of cofactors.
+                double cofactor = Minor_4x4(a_src, i, j);
+                if( ((i+j)&1) != 0 )
+                    cofactor = -cofactor;
+                inv[j*4+i] = cofactor/det;
+            } while( ++j < 4 );
+        } while( ++i < 4 );
+
+        // Stored only now, so a_trg may be the same array as a_src.
+        System.arraycopy(inv, 0, a_trg, 0, 16);
+        return true;
+    }
+
     public static double AngleDistance(final double a, final double b)
     {
             // The shorter way around the circle, in [0, π]: a = 0.1 and b = 6.2 give about 0.183.
